Delivery ranges that start and end on the same day lose their hours. A range for tomorrow gets a fixed message, and a range on another day prints only the date, so a customer with a 10:00 to 14:00 slot cannot tell when to be at home.

When both ends of a one-day range have a real hour set, the text should show the start and end hours, both for tomorrow and for other days. Ranges ending today, ranges over several days and ranges without usable hours should read as they do now. A date format that already prints the time should not get the hours twice.

The range path has two branches that drop information. If `maximumDate` is tomorrow and both dates fall on the same day, the result is `R.string.cronos_shipping_time_tomorrow`, which takes no argument, so no hour can appear in it. If the two dates share any other day except today, the result is `initialDateFormatted` alone. In both cases the dates may carry a precise slot, and the text ignores it.

The today branch is different. It already passes `DateFormatter.getHours(maximumDate)` to its string, so the customer learns something about the end of the slot. It also accepts a range that began on an earlier day, where a pair of hours would be misleading. I leave that branch alone and keep it ahead of the new date-plus-hours case, so a range ending today never reaches that case.

The first thing to settle is when a range really has an hour window. Both dates must be on the same day, the minimum must come before the maximum, and both hours must count as set. The class already has a rule for the last point: `isHourDefined` treats hours 0 and 23 as "no specific hour set". I reuse that rule, because a second definition would let the two disagree. It takes a `Calendar`, while the range path holds `Date` values, so I add a small private overload that fills a calendar and delegates to the existing function.

The rule has a cost that I accept. A slot from 20:00 to 23:30 has an end hour of 23, so it counts as having no window and keeps today's text. The alternative is to show 23:30 and also risk showing 00:00 - 23:59 for what is probably just a whole day. Requiring both ends to be set is the cautious choice, and it also avoids a half-open text with only one hour.

I also compare the two formatted hours. Two dates at 10:00:05 and 10:00:40 are in order and have valid hours, but they would print as 10:00 - 10:00, which says nothing useful. In that case the helper returns null, as it does for every other range without a window. A single nullable `String` then answers both whether there is a window and what it looks like, so the `when` needs only a null check.

For tomorrow I use `R.string.tomorrow_at` with the window as its argument. That avoids a new string resource and its translations, and the resource's name suggests that it takes an hour. I expect the wording to read acceptably with a window in place of a single hour, but the translations still have to be checked for that. The null-context behaviour stays the same as in the fixed-message branch: an empty string. The fixed message remains as the next branch, for a one-day range tomorrow without a window.

For other days I append the window to the date as plain text, separated by a comma. The current branch returns the formatted date without needing a context, and I want it to stay that way. A string resource here would either return an empty string for a null context, which is worse than today, or need its own fallback. It could also wrap what is now a bare date in a sentence.

The pattern comes from the caller, so it may already contain a time. With `dd/MM HH:mm`, blindly adding the window would give 12/05 10:00, 10:00 - 14:00. The two formatted ends reveal this case: for two moments on the same day, they can differ only if the pattern prints some part of the time. I therefore add the window only when `initialDateFormatted` equals `endDateFormatted`. Otherwise the existing same-day branch still returns the start text unchanged.

Take a range on 12 May from 10:00 to 14:00, neither today nor tomorrow, with the pattern `dd/MM`. The present lines give 12/05, and the new ones give 12/05, 10:00 - 14:00. If the same slot falls on tomorrow, the present result is the fixed tomorrow message, while the new result is `tomorrow_at` filled with 10:00 - 14:00. A range from 00:00 to 14:00 keeps its present text in both situations, because hour 0 is not a set hour.

Tests should pin down those examples, with dates built relative to the current day for the tomorrow case. They should also cover an end hour of 23, two ends within the same minute, a minimum later than the maximum, and a pattern that includes the time; all of these must keep the text they have now. A range ending today and a range over two days should be checked as unchanged too. Finally, a null context should give an empty string for tomorrow, but the date with its window for any other later day.

@@ -3,8 +3,9 @@
  * single-date path chooses between a today or tomorrow message with the hour, a date-plus-hour
  * message, a full date, or the parent's text. Whether the hour counts as set decides most of that
  * choice. The range path formats both ends, using a fallback template if formatting fails, then
- * picks a fixed relative message, a single date, or "start - end". When context is null, every
- * string-resource branch returns an empty string.
+ * picks a relative message, a single date, or "start - end". A one-day range that is not today also
+ * shows its hours when both ends have them set. When context is null, every string-resource branch
+ * returns an empty string.
  */
 package es.braratra.elvatec.util.delivery_date_formatter
 
@@ -77,22 +78,58 @@
             endDateFormatted = DateUtils.format(maximumDate, Template.HUMAN_FRIENDLY_WITH_DAY_AND_MONTH.get())
         }
 
+        val hourWindow: String? = getHourWindow(minimumDate, maximumDate)
+
         return when {
-            // A one-day range tomorrow gets a fixed message with no hours. A range ending today
-            // reports the end's hours whatever the start is.
+            // A one-day range tomorrow shows its hour window if it has one, and gets a fixed message
+            // with no hours otherwise. A range ending today reports the end's hours whatever the
+            // start is.
+            DateFormatter.isTomorrow(maximumDate) && hourWindow != null -> {
+                context?.getString(R.string.tomorrow_at, hourWindow) ?: ""
+            }
             DateFormatter.isTomorrow(maximumDate) && DateFormatter.isSameDay(minimumDate, maximumDate) -> {
                 context?.getString(R.string.cronos_shipping_time_tomorrow) ?: ""
             }
             DateFormatter.isToday(maximumDate) -> {
                 context?.getString(R.string.cronos_shipping_time_today, DateFormatter.getHours(maximumDate)) ?: ""
             }
-            // Other same-day ranges print only the start date; all remaining ranges join both
+            // Other same-day ranges print the date followed by the hour window. If the formatted
+            // ends differ, the caller's pattern already prints the time, so nothing is appended.
+            hourWindow != null && initialDateFormatted == endDateFormatted -> {
+                "$initialDateFormatted, $hourWindow"
+            }
+            // The same-day ranges left print only the start date; all remaining ranges join both
             // formatted ends with a hyphen.
             DateFormatter.isSameDay(minimumDate, maximumDate) -> {
                 initialDateFormatted
             }
             else -> "$initialDateFormatted - $endDateFormatted"
         }
+    }
+
+    // Returns "start - end" in hours for a one-day range, or null if the range covers several days,
+    // is not in order, has an end without a specific hour, or starts and ends in the same minute
+    private fun getHourWindow(minimumDate: Date, maximumDate: Date): String? {
+        val isOrderedSameDay = DateFormatter.isSameDay(minimumDate, maximumDate) &&
+            minimumDate.before(maximumDate)
+        if (!isOrderedSameDay || !isHourDefined(minimumDate) || !isHourDefined(maximumDate)) {
+            return null
+        }
+
+        val startHourFormatted: String = DateUtils.format(minimumDate, HOUR_DATE_FORMAT)
+        val endHourFormatted: String = DateUtils.format(maximumDate, HOUR_DATE_FORMAT)
+
+        return if (startHourFormatted == endHourFormatted) {
+            null
+        } else {
+            "$startHourFormatted - $endHourFormatted"
+        }
+    }
+
+    private fun isHourDefined(date: Date): Boolean {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        return isHourDefined(calendar)
     }
 
     // Hours 0 and 23 are treated as "no specific hour set"
